The view tests cover each behaviour at only one point. The clickable image is measured only at xhdpi, so nothing shows that its size really scales with density. The tap test only checks after the full 500 ms, so it would pass even if the finish callback fired early or more than once. The backdrop is checked at one width and one exact height spec. Neither the backdrop nor the icon is tried in landscape, where the screen height becomes the shorter side. The tests should pin these behaviours across density, timing, width, height spec and orientation.

Today the suite runs every case under the class-level xhdpi qualifier. Each case checks one configuration. The clickable image test measures with specs of 0 and expects 320 by 240 for the 160 by 120 file and 356 by 256 without a file. At density 2, a view that returns fixed pixel numbers and a view that multiplies dp by density give the same result. The test name says "times density", but one density cannot tell those two apart.

The tap test clicks, asserts that only "tap" is recorded, idles 500 ms, and asserts "tap" followed by "finished". Two kinds of fault would slip through. onTapFinished could fire a few milliseconds after the click rather than at the end of the animation. Or it could fire again if the animation is restarted or its listener is attached twice. Either way the 500 ms check would still hold.

The backdrop test builds a backdrop with two plain views, measures it at exactly 1000 by 50 and lays it out. It then expects three quarters of the screen height, a full-size first child and a 40 px button at (940, 20, 980, 60). That single width fits an implementation that places the button at fixed coordinates as well as it fits one that places it relative to the right edge. The comment says the backdrop ignores the exact 50 px height, but no other kind of height spec is tried.

The icon test computes the expected size as 5.8% of the shorter screen side. At the default xhdpi screen the shorter side is the width, which the comment gives as 640 px, for 37 px. In portrait, "the shorter side" and "the width" are the same number. An icon that always sized itself from the width would pass. Only landscape separates the two.

The cases I plan to add all follow from the rules the existing comments already state, so they sharpen the checks without inventing new behaviour. For density, I add a test with a method-level `@Config(qualifiers = "mdpi")`. A qualifier without a leading plus replaces the class-level one. At density 1 the file should measure 160 by 120 and the default 178 by 128, which is exactly the dp size the existing comment names. The xhdpi test keeps its numbers, so together the two cases pin a real multiplication by density.

For the tap timing, I split the 500 ms idle into two halves of 250 ms. After the first half I assert that only "tap" is there, and after the second I expect "tap" and "finished" as before. Then I idle another 500 ms and assert that the list is still exactly those two entries. The check that already exists stays word for word; it just gains a check before it and one after it. I chose the halfway point rather than 499 ms because `idleFor` probably advances the main looper clock in steps, and a one-millisecond margin would be fragile. The existing comment says onTapFinished comes only after 500 ms of idling, so nothing should arrive at 250.

The backdrop needs several layouts, so I pull the build-measure-layout sequence into a helper. It takes an exact width and a raw height spec, adds two plain views, measures, lays out at the measured size and returns the backdrop. A second small helper returns `(int) (0.75f * heightPixels)`, the same expression the existing test uses inline. The original test is rewritten on these helpers and keeps every assertion. The children are now read with `getChildAt(0)` and `getChildAt(1)` rather than through local variables, which works because the helper adds the background first and the button second, in the same order as before.

With the helper, a second width costs a few lines. At 1000 px the button sits at (940, 20, 980, 60): a right padding of 20 px, a 40 px square, so its left edge is 1000 − 20 − 40. At 600 px the same rule gives (540, 20, 580, 60), and the background gives (0, 0, 600, height). If the backdrop had hard-coded the 1000 px layout, or placed the button from the left edge, the button would still be at 940 and the new assertion would fail. That is what the case is there to catch.

For the height spec, the comment already says the exact 50 px is ignored. I loop over UNSPECIFIED with 0, AT_MOST with 50 and EXACTLY with 5000 and expect the three-quarter height every time. Each assertion carries the spec as its message, so a failure names the spec that broke it. AT_MOST 50 matters most here: a careless `resolveSize` call would clamp the result to 50. The large EXACTLY value checks that the backdrop does not grow to fill a larger parent either.

For orientation, I use `@Config(qualifiers = "+land")`, where the plus appends to xhdpi rather than replacing it. I start each landscape case with `assertTrue(heightPixels < widthPixels)`. That makes the precondition explicit, so the test fails loudly rather than passing vacuously if the qualifier does not take. This needs a new static import of `assertTrue` alongside the existing `assertEquals` and `assertNull`. With the default Robolectric screen, landscape is probably 940 by 640 px, so the backdrop should be 480 px tall rather than three quarters of the portrait height. The button, which depends only on the width, stays at (940, 20, 980, 60) for a 1000 px measure.

The icon in landscape is the sharper case. The expected size is `(int) (heightPixels * 0.058)`, because the height is now the shorter side. With a 640 px height that is 37 px, the same as in portrait, whereas an icon sized from a 940 px width would come out at 54. So the portrait test pins the percentage and the landscape test pins the choice of the shorter side.

I deliberately leave out cases whose outcome I would have to guess rather than derive. One is tapping with a null listener, since the view is built with null in several tests but is never clicked that way. Another is measuring the clickable image under EXACTLY or AT_MOST specs. A third is whether a view without a file gets some drawable after drawing. The existing comments say nothing about how any of these behave, and a test that encodes a guess would mislead rather than protect.

Finally, the comments have to stay true. The file header says the tests run at xhdpi and lists what they cover, and the class javadoc says "at density 2". Both become incomplete once one case runs at mdpi and two run in landscape. I reword the header to mention the mdpi and landscape cases, the tap timing, and the widths, height specs and orientations for the backdrop. I change the javadoc to say density 2 unless a test says otherwise. The comment inside the rewritten backdrop test now refers to the 50 px spec passed to the helper rather than to a measure call in the body, and it still describes the same numbers.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for three custom views, run at xhdpi so that one dp is two pixels. They cover
- * a clickable image's measured size with and without a file, its tap callbacks and its delayed
- * image load. They also check where a backdrop places its two children and how an icon picks its
- * size. Each test builds its views on a fresh activity and compares pixel values traced from dp
- * sizes.
+ * Robolectric tests for three custom views, run at xhdpi so that one dp is two pixels, with a few
+ * cases switched to mdpi or to landscape. They cover a clickable image's measured size with and
+ * without a file at both densities, its tap callbacks and their timing, and its delayed image
+ * load. They also check where a backdrop places its two children across widths, height specs and
+ * orientations, and how an icon picks its size in either orientation. Each test builds its views
+ * on a fresh activity and compares pixel values traced from dp sizes.
  */
 package com.dorlebex.sdk.api.ui_views;
 
@@ -11,6 +12,7 @@
 import static com.dorlebex.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** ClickableImageView, BackdropLayout and IconView, at density 2. */
+/** ClickableImageView, BackdropLayout and IconView, at density 2 unless a test says otherwise. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class ViewsTest {
@@ -53,6 +55,24 @@
      */
     private static Rect boundsOf(View view) {
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Measures a backdrop holding a plain background and a plain button at the given exact width
+     * and the given height spec, then lays it out at its measured size.
+     */
+    private BackdropLayout layOutBackdrop(int width, int heightSpec) {
+        BackdropLayout backdrop = new BackdropLayout(activity);
+        backdrop.addView(new View(activity));
+        backdrop.addView(new View(activity));
+        backdrop.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        backdrop.layout(0, 0, backdrop.getMeasuredWidth(), backdrop.getMeasuredHeight());
+        return backdrop;
+    }
+
+    /** Three quarters of the screen height, truncated, as the backdrop takes it. */
+    private int backdropHeight() {
+        return (int) (0.75f * activity.getResources().getDisplayMetrics().heightPixels);
     }
 
     @Test
@@ -72,6 +92,22 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void clickableImageMeasuresAtDensityOne() {
+        // At mdpi one dp is one pixel, so the file keeps its own 160 by 120 size.
+        ClickableImageView withFile = new ClickableImageView(activity, null, IMAGE, null, false);
+        withFile.measure(0, 0);
+        assertEquals(160, withFile.getMeasuredWidth());
+        assertEquals(120, withFile.getMeasuredHeight());
+
+        // And the default is its 178 by 128 dp, now also in pixels.
+        ClickableImageView withoutFile = new ClickableImageView(activity, null, null, null, false);
+        withoutFile.measure(0, 0);
+        assertEquals(178, withoutFile.getMeasuredWidth());
+        assertEquals(128, withoutFile.getMeasuredHeight());
+    }
+
+    @Test
     public void clickableImageTapNotifiesAtOnceThenWhenTheAnimationEnds() {
         final List<String> calls = new ArrayList<>();
         ClickableImageView view = new ClickableImageView(activity, null, null, new ClickableImageView.ImageActionListener() {
@@ -89,6 +125,12 @@
         view.performClick();
         // onTap runs during the click, and onTapFinished only after 500 ms of idling.
         assertEquals(List.of("tap"), calls);
+        idleFor(250);
+        // Halfway through the animation nothing more has been reported.
+        assertEquals(List.of("tap"), calls);
+        idleFor(250);
+        assertEquals(List.of("tap", "finished"), calls);
+        // Idling further reports the end only once.
         idleFor(500);
         assertEquals(List.of("tap", "finished"), calls);
     }
@@ -108,23 +150,56 @@
 
     @Test
     public void backdropStretchesTheFirstChildAndPutsTheSecondTopRight() {
-        BackdropLayout backdrop = new BackdropLayout(activity);
-        View background = new View(activity);
-        View button = new View(activity);
-        backdrop.addView(background);
-        backdrop.addView(button);
-
-        backdrop.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        BackdropLayout backdrop = layOutBackdrop(1000,
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        backdrop.layout(0, 0, backdrop.getMeasuredWidth(), backdrop.getMeasuredHeight());
 
         // The backdrop ignores the exact 50 px height it is given and takes three quarters of the
         // screen height, which the first child fills completely.
-        int height = (int) (0.75f * activity.getResources().getDisplayMetrics().heightPixels);
+        int height = backdropHeight();
         assertEquals(height, backdrop.getMeasuredHeight());
-        assertEquals(new Rect(0, 0, 1000, height), boundsOf(background));
+        assertEquals(new Rect(0, 0, 1000, height), boundsOf(backdrop.getChildAt(0)));
         // Padding 10 dp is 20 px: a 40 px square 20 px from the top and right edges.
-        assertEquals(new Rect(940, 20, 980, 60), boundsOf(button));
+        assertEquals(new Rect(940, 20, 980, 60), boundsOf(backdrop.getChildAt(1)));
+    }
+
+    @Test
+    public void backdropKeepsTheButtonAtTheRightEdgeOfANarrowerWidth() {
+        BackdropLayout backdrop = layOutBackdrop(600,
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+
+        assertEquals(new Rect(0, 0, 600, backdropHeight()), boundsOf(backdrop.getChildAt(0)));
+        // The button follows the right edge: 600 - 20 - 40 = 540.
+        assertEquals(new Rect(540, 20, 580, 60), boundsOf(backdrop.getChildAt(1)));
+    }
+
+    @Test
+    public void backdropIgnoresEveryHeightSpec() {
+        int height = backdropHeight();
+        int[] specs = {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY),
+        };
+        for (int spec : specs) {
+            assertEquals(View.MeasureSpec.toString(spec), height,
+                    layOutBackdrop(1000, spec).getMeasuredHeight());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void backdropFollowsTheScreenHeightInLandscape() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // In landscape the height is the shorter side, so the backdrop is lower than in portrait.
+        assertTrue(metrics.heightPixels < metrics.widthPixels);
+
+        BackdropLayout backdrop = layOutBackdrop(1000,
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        int height = (int) (0.75f * metrics.heightPixels);
+        assertEquals(height, backdrop.getMeasuredHeight());
+        assertEquals(new Rect(0, 0, 1000, height), boundsOf(backdrop.getChildAt(0)));
+        // The button depends only on the width, so it stays where it is in portrait.
+        assertEquals(new Rect(940, 20, 980, 60), boundsOf(backdrop.getChildAt(1)));
     }
 
     @Test
@@ -142,4 +217,18 @@
         assertEquals(expected, fromScreen.width);
         assertEquals(expected, fromScreen.height);
     }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void iconSizeUsesTheShorterSideInLandscapeToo() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Here the height is the shorter side, so an icon sized from the width alone would come
+        // out larger.
+        assertTrue(metrics.heightPixels < metrics.widthPixels);
+
+        int expected = (int) (metrics.heightPixels * 0.058);
+        ViewGroup.LayoutParams fromScreen = new IconView(activity, -1, 12, Color.RED).getChildAt(0).getLayoutParams();
+        assertEquals(expected, fromScreen.width);
+        assertEquals(expected, fromScreen.height);
+    }
 }
